When one entry in `result.items` is malformed, parseItems stops at that entry. The caller silently loses that item and every valid item after it. Three kinds of entry trigger this:

- an element of items that is not a JSON object (null, a number or a string);
- a `currency_code` made only of dashes, such as "-";
- a `photos` array whose first element is not an object.

Each entry should stand on its own. A non-object entry should simply be skipped. The other two cases should still produce their item, with an empty currency symbol or no first-photo keys, so that one bad record no longer empties a feed.

parseItems walks the items array in a single for loop inside one big try. Every item map is filled completely and only then added with `ITEMS.add(map)`. The comment above that call says what this means: an exception partway through an item drops that item and everything after it. The outer handlers only print the trace, so the caller gets a shortened list and cannot tell it from a short response. A single odd record therefore hides all the good records behind it.

I looked for the places inside the loop body that can actually throw on data a server might plausibly send, and found three.

The first is `array.getJSONObject(i)`, which throws JSONException as soon as an element of items is not an object. That covers a null, a bare id or a string. Nothing about such an entry can be read by key anyway, so the sensible outcome is to skip it. I switch to `optJSONObject(i)` and `continue` when it returns null. I also move the map allocation below that check so no map is built for an entry that is skipped.

The second is the currency code. The current branch calls `split("-")[0]` whenever the value contains a dash. split drops trailing empty strings, so for "-" or "--" it returns an empty array. Indexing that array throws ArrayIndexOutOfBoundsException, which lands in the generic Exception handler and ends parsing.

I replace the split with `indexOf('-')` and `substring(0, dash)`, reading the raw value once into a local. For every input where the old code worked, the result is identical:

- "USD" has no dash and stays "USD".
- "USD-$" gives "USD" under both.
- "-USD" gives "" under both, because split yields an empty first element and substring(0, 0) is empty.
- "USD-" gives "USD" under both.

Only the throwing cases change: "-" and "--" now give an empty currency symbol. The stored `currency_code` key still gets the unchanged raw value through its own `getValue` call further down, which I leave alone.

I considered keeping split and checking the array length instead. The indexOf form says directly what the comment already claims, "the part before a dash", so I prefer it.

The third is the photos block. It loops over every photo but only acts when j is 0, calling `photos.optJSONObject(j)` and passing the result straight into `JsonFields.getString`. If the first photo is not an object, that argument is null. JsonFields is defined elsewhere, and whether its getters tolerate a null object still has to be checked. The existence of a dedicated NullPointerException handler here suggests it probably does not.

I read index 0 directly with `optJSONObject(0)` and fill width, height and the two URLs only when it is non-null. optJSONObject returns null for an index out of range, so an empty photos array behaves exactly as before: the four keys are never put. A first photo that is not an object now joins that case instead of killing the list. The loop over the remaining photos did nothing, so dropping it changes no output. The comment above the block still describes the behaviour, and I extend it to mention the non-object case.

I am deliberately not wrapping the whole loop body in its own try/catch. That would also isolate items from failures I have not identified, but it means reindenting about fifty lines of puts. It would also turn every unexpected exception into a silently skipped item, which is arguably worse than a visible short list. Handling the concrete throw points keeps the body readable and keeps the existing contract for anything truly unexpected.

The comments have to follow the code:

- The note above `ITEMS.add(map)` is no longer the whole truth. It should say that these three cases no longer throw, and that any other failure still ends parsing at that item.
- The class header and the method's doc comment should state the caller-visible change: non-object entries are skipped rather than ending the walk.
- The catch-block comment stays accurate, since failures outside these spots still end parsing quietly.

Consider a response with status "true" whose items holds 5 followed by an object with currency_code "USD". Today getJSONObject(0) throws JSONException and the caller gets an empty list. After the change, the first element is skipped and the list holds one map with currency_symbol "USD".

Consider instead a first item with currency_code "-" and a second with currency_code "EUR". Today the split throws on the first item and the result is empty. After the change the list has two maps: the first has currency_symbol "" and currency_code "-", and the second has currency_symbol "EUR".

Nothing changes for well-formed responses:

- The key set per item is the same.
- The order of puts is the same.
- The random color is still drawn per item.
- The "error" status still shows the message.
- Unparsable text or null input still comes back as an empty list. The existing tests rely on that for "not json" and null, and the top-level JSONObject construction and its handlers are untouched.

A test should pin down four things. First, an items array with a non-object element before a valid one yields exactly the valid item. Second, a currency_code of "-" yields an item with an empty currency_symbol, and the items after it are still present. Third, a photos array whose first entry is a string yields an item with the photos text but no width key. Fourth, "-USD" still maps to an empty symbol, as before.

@@ -3,8 +3,10 @@
  * read by key. parseItems reads a top-level status and, only when it is "true", walks
  * result.items, copying each field as text, flattening nested arrays to their JSON text and adding
  * derived keys such as currency_symbol and color. An "error" status shows the response message
- * through the application class instead. Parse failures are printed and swallowed, so callers
- * always get a list, possibly partial or empty.
+ * through the application class instead. Entries of items that are not JSON objects are skipped,
+ * and odd currency codes or photo entries leave keys empty or absent rather than failing the
+ * item. Other parse failures are printed and swallowed, so callers always get a list, possibly
+ * partial or empty.
  */
 package app.items;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns a new list on every call; the list is empty when the status is neither "true" nor
-     * "error", or when result or items are missing.
+     * "error", or when result or items are missing. Entries of items that are not JSON objects
+     * are skipped and do not stop the entries after them from being parsed.
      */
     public ArrayList<HashMap<String, String>> parseItems(String json) {
         JSONArray array;
@@ -63,16 +66,25 @@
 
                     for (int i = 0; i < array.length(); i++) {
 
+                        // An entry that is not an object (null, a number, a string) cannot be
+                        // read by key; it is skipped so the entries after it are still parsed.
+                        JSONObject obj = array.optJSONObject(i);
+                        if (obj == null) continue;
+
                         HashMap<String, String> map = new HashMap<>();
-                        JSONObject obj = array.getJSONObject(i);
-
+
+                        String rawCurrencyCode = JsonFields.getValue(obj, "currency_code");
                         String currencyCode;
 
-                        // Only the part before a "-" is kept as the currency symbol
-                        if (!JsonFields.getValue(obj, "currency_code").contains("-"))
-                            currencyCode = JsonFields.getValue(obj, "currency_code");
+                        // Only the part before the first "-" is kept as the currency symbol. A
+                        // value that starts with "-" or is made only of dashes gives an empty
+                        // symbol instead of failing, since split("-") returns an empty array for
+                        // "-" or "--".
+                        int dash = rawCurrencyCode.indexOf('-');
+                        if (dash < 0)
+                            currencyCode = rawCurrencyCode;
                         else
-                            currencyCode = JsonFields.getValue(obj, "currency_code").split("-")[0];
+                            currencyCode = rawCurrencyCode.substring(0, dash);
 
                         JSONArray shippingArray = obj.optJSONArray("shipping_detail");
                         // Nested arrays are kept as their JSON text, with an empty string when
@@ -91,15 +103,14 @@
                         if (photos != null) {
                             map.put("photos", photos.toString());
                             // Only the first photo supplies width, height and the two URLs; with
-                            // an empty photos array those four keys are never put.
-                            for (int j = 0; j < photos.length(); j++) {
-                                JSONObject photoObject = photos.optJSONObject(j);
-                                if (j == 0) {
-                                    map.put("width", JsonFields.getString(photoObject, "width"));
-                                    map.put("height", JsonFields.getString(photoObject, "height"));
-                                    map.put("item_url_main_350", JsonFields.getString(photoObject, "item_url_main_350"));
-                                    map.put("item_url_main_original", JsonFields.getString(photoObject, "item_url_main_original"));
-                                }
+                            // an empty photos array, or a first entry that is not an object, those
+                            // four keys are never put.
+                            JSONObject photoObject = photos.optJSONObject(0);
+                            if (photoObject != null) {
+                                map.put("width", JsonFields.getString(photoObject, "width"));
+                                map.put("height", JsonFields.getString(photoObject, "height"));
+                                map.put("item_url_main_350", JsonFields.getString(photoObject, "item_url_main_350"));
+                                map.put("item_url_main_original", JsonFields.getString(photoObject, "item_url_main_original"));
                             }
                         } else {
                             map.put("photos", "");
@@ -164,8 +175,11 @@
                         map.put("seller_rating", JsonFields.getNumber(obj, "seller_rating"));
                         map.put("giving_away", JsonFields.getString(obj, "giving_away"));
 
-                        // Each map is added only after all its keys are filled, so a failure
-                        // partway through an item drops that item alone plus everything after it.
+                        // Each map is added only after all its keys are filled. Non-object
+                        // entries, dash-only currency codes and a first photo that is not an
+                        // object no longer throw, so they cannot cut the list short; any other
+                        // failure partway through an item still drops that item plus everything
+                        // after it.
                         ITEMS.add(map);
                     }
                 }
